Tapping sign-up on a subject again before the first request is answered starts a second request for it, so the user can get two results for one action. While a sign-up is waiting for its answer, further attempts for that subject should be silently ignored. Retrying after any answer or failure must still work.

Today signUp builds a new JsonCallback for every non-null subject, and nothing in the view model records that an earlier call is still waiting. MallSubjectListAdapter calls viewModel.signUp(sub), probably from a tap, so a slow network and an impatient user lead to two callbacks for one subject. If the network is down, each callback shows the network-failure toast. If it is up, the second answer probably says that the subject has already been added, which is confusing right after a success.

I keep the accountKey of each waiting sign-up in a private set and return early when the key is already there. A single boolean would be simpler, but it would also block signing up for a different subject in the same list, which is legitimate. I prefer the key to the SubjectEntity itself because the entity is probably mutable, and its hash might change while it sits in a set. The set's element type is nullable, since accountKey may come from the server without a value. One consequence is that two subjects that both lack a key block each other while one of them is waiting.

The key has to leave the set on every outcome, so both onError and onResponse remove it. When obj is null, onResponse calls onError, and the second removal does nothing. In onResponse the removal comes first, before the result is handled. MallSubjectListActivity calls signUp again with pendingSubject.get(), probably after an unlock step, and that retry must find the key free. I assume that both callbacks arrive on the main thread, because onError shows a toast directly; this still has to be checked.

With accountKey "a", two quick calls currently create two callbacks, and two failures give two toasts. With the set, the second call returns at once and one failure gives one toast. Calls for "a" and "b" both still proceed. A test should pin down those two cases, and also that "a" can be sent again after a failure, a null obj and an ordinary answer.

@@ -54,6 +54,11 @@
 
     var pendingSubject = ObservableField<SubjectEntity>()
 
+    /**
+     * Account keys of the sign-ups still waiting for an answer; signUp ignores these subjects.
+     */
+    private val signingUpKeys = mutableSetOf<String?>()
+
     val tracker = EventTracker(context, "public_course_page")
 
     init {
@@ -157,12 +162,23 @@
             return
         }
 
+        // Repeated taps are ignored until the first request for this subject is answered.
+        val accountKey = subject.accountKey
+        if (!signingUpKeys.add(accountKey)) {
+            return
+        }
+
         val callback = object : JsonCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                signingUpKeys.remove(accountKey)
                 ToastUtils.showToast(context, "网络请求失败，请稍后重试")
             }
 
             override fun onResponse(obj: JSONObject?, id: Int) {
+                // The key is freed before the result is handled, so that observers of
+                // pendingSubject can call signUp again.
+                signingUpKeys.remove(accountKey)
+
                 if (obj == null) {
                     onError(null, null, 0)
                     return
